A subscription has subscribed and unsubscribed dates, but nothing answers whether it is in force at a given moment. Each caller has to compare the two calendars on its own, including the awkward cases where a date is missing or has no time zone. A single, consistent check is wanted.

Today the class stores `subscribedDate` and `unsubscribedDate` as `XMLGregorianCalendar` fields and exposes only plain getters and setters. Whether a subscription applies at some instant follows directly from those two dates, yet the object cannot answer it. Callers have to call `compare` themselves. That method returns one of four `DatatypeConstants` values rather than a simple ordering, so it is easy to get wrong. The field comments also warn that the calendars keep a time zone only if one was set, and that a null unsubscribed date simply means none was set.

I plan to add a query method, `isActiveAt(XMLGregorianCalendar when)`. The class uses field access, so JAXB ignores public methods. The method takes a parameter, so it is not a bean property either. The XML shape therefore stays exactly as it is. I prefer this to leaning on `status`, because nothing in the file says how `Status` relates to the dates. The dates are what the class actually records. The only other change is importing `javax.xml.datatype.DatatypeConstants`.

The rules are these. If there is no subscribed date, the subscription is not in force. The start must compare as LESSER or EQUAL to `when`, so the subscribed instant itself counts as in force. A null unsubscribed date means the subscription is open-ended. Otherwise the unsubscribed date must be strictly GREATER than `when`, so at the exact unsubscribed instant it is no longer in force. An INDETERMINATE result counts as not in force, which is the conservative choice. That happens when one calendar has a time zone and the other does not and they fall close together. `when` itself must not be null, because `compare(null)` would throw, and the javadoc says so. Tests should cover both boundary instants, the open-ended case, a missing subscribed date and the indeterminate case.

Example: subscribed 2024-01-01T00:00:00Z, no unsubscribed date, `when` 2024-06-01T00:00:00Z. Today there is no answer short of comparing by hand; with the new method the result is true. Setting unsubscribed to 2024-03-01T00:00:00Z makes the same call return false. With `when` equal to 2024-01-01T00:00:00Z the result is true.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -372,4 +373,25 @@
         this.unsubscribedDate = value;
     }
 
+    /**
+     * Tells whether this subscription is in force at the given instant: subscribed at or before
+     * {@code when}, and either never unsubscribed or unsubscribed after {@code when}. A comparison
+     * that {@link XMLGregorianCalendar#compare} reports as indeterminate (for example one date with
+     * a time zone and one without) counts as not in force.
+     *
+     * @param when
+     *     the instant to test; must not be null
+     */
+    public boolean isActiveAt(XMLGregorianCalendar when) {
+        if (subscribedDate == null) {
+            return false;
+        }
+        int start = subscribedDate.compare(when);
+        if (start != DatatypeConstants.LESSER && start != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        return unsubscribedDate == null
+            || unsubscribedDate.compare(when) == DatatypeConstants.GREATER;
+    }
+
 }
